The logout confirmation dialog only tells its listener what happened when one of its two buttons is clicked. If the user closes it with the back key, which is the usual way to back out on a remote, the dialog just disappears and the caller is never told the logout was declined. A quick double press on a button can probably report the same answer twice. A dialog that the system re-creates has no listener, so tapping a button crashes. Every time the dialog is shown and closed, the caller should hear exactly one outcome.

Today the dialog has two click handlers. Each one calls straight into the listener, with `listener.sure()` or `listener.cancel()`, and then calls `dismiss()`. A comment in the confirm handler states the contract outright: there is no null check, so `setOnLogoutDialogListener` must be called before the dialog can be clicked. Nothing else reports an outcome. The class does not override any cancellation hook, so closing the dialog through the platform's own cancel path goes through `DialogFragment`'s default handling and never reaches the listener.

That leaves three gaps, and they share a cause: the outcome is tied to the button views rather than to the dialog's life. The first gap is the back key. The dialog is not made non-cancelable in these lines, so back closes it, and the caller gets neither `sure()` nor `cancel()`. A touch outside may do the same, depending on what ExitFullScreenDialogTheme allows. On a TV remote, back is the most natural way to refuse. A caller that does any clean-up in `cancel()`, such as restoring focus in its own screen, misses that clean-up.

The second gap is repeated clicks. `dismiss()` goes through a fragment transaction, so the view probably stays on screen long enough to receive a second queued click from a held or double-pressed OK key. Each click calls the listener again, which for `sure()` means the logout work runs twice. The third gap is re-creation. The listener lives only in a field set by the caller. After a configuration change or a process restore, the fragment comes back without it, and the first click throws a NullPointerException.

The caller keeps the dialog in a `logoutDialog` field and builds it with `newInstance()`. It probably reuses that same instance each time the user asks to log out. So "exactly once" has to mean once per showing, not once per object. A flag set at construction and never cleared would quietly silence the second showing.

My approach is to send every outcome through one private method, `deliverResult(boolean confirmed)`. It checks a `resultDelivered` flag, sets it, and then calls `sure()` or `cancel()` if a listener is present. It returns whether this call was the first outcome. Both click handlers call it and only call `dismiss()` when it returns true. A new `onCancel(DialogInterface)` override calls `super.onCancel` and then `deliverResult(false)`. That is the hook the platform uses for back and outside-touch cancellation, and `dismiss()` itself does not trigger it. So a button path never also produces a `cancel()` through it. The flag is cleared at the top of `onCreateView`, which runs each time the dialog is shown again, so a reused instance reports again.

I considered a few alternatives. Calling `setCancelable(false)` would close the back-key gap by refusing back altogether. That is worse on a remote, where back is how people get out of things. Overriding `onDismiss` and reporting from there would catch every close. But it also fires after the button paths, so it would need to know which button was pressed and would reverse the current order, where the listener runs before the dismissal. The interface's own comment promises that order. Disabling the buttons after the first click would stop double clicks but do nothing for back or for re-creation. One guarded method covers all three, and the click handlers get shorter.

When there is no listener, the dialog still closes and the outcome is marked as delivered, so the dialog does not stay stuck on screen after a restore. That replaces the old comment's requirement, so the comment goes. The class header and the interface's Javadoc both describe the outcome as coming only from button clicks. I reword both so they state that back reports `cancel()` and that only one outcome is reported per showing. The new import is `android.content.DialogInterface` for the `onCancel` signature. `onCancel(DialogInterface)` has the same shape in the framework and support `DialogFragment` classes, so it should override cleanly whichever one `BaseDialogFragment` probably extends. That is worth confirming when building.

Two concrete cases show the difference. First, the user opens the dialog, where Cancel holds first focus, and presses back. Today the dialog closes and the listener receives nothing. Afterwards `onCancel` runs, `resultDelivered` goes from false to true, and `cancel()` is called once. Second, the user moves to OK and presses it twice quickly. Today the first press calls `sure()` and `dismiss()`, and a second queued press probably calls `sure()` again. Afterwards the first press calls `sure()` and `dismiss()`. The second finds `resultDelivered` already true, returns false, and does nothing.

Some edge cases need thought. A back press that arrives after a button click but before the dialog is gone ends in `onCancel`, which finds the flag set and stays silent, so the button's answer stands. A listener that shows the dialog again from inside its own callback works too. The new view's `onCreateView` resets the flag for that showing, and the old handler's remaining `dismiss()` belongs to the old showing. The focus-colour listeners and the initial focus request on Cancel stay exactly as they are, since they have nothing to do with outcomes.

For the caller, nothing it passes changes. `newInstance()`, `setOnLogoutDialogListener` and the two interface methods keep their names and signatures. The only visible difference is that `cancel()` now also arrives on back, and it no longer arrives twice. That is what the interface name already suggests a caller expects.

A test should pin down several things. A back press on a shown dialog yields one `cancel()` and no `sure()`. Two OK clicks yield one `sure()`. A click followed by a cancel yields only the click's outcome. Showing the same instance a second time yields a second outcome. A dialog with no listener closes on click without throwing. The order of the listener call before the dismissal should also be checked, since the Javadoc promises it.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button logout confirmation dialog fragment. Each button calls the matching
- * OnLogoutDialogListener method and then dismisses the dialog. Each button also switches its text
+ * OnLogoutDialogListener method and then dismisses the dialog; closing it with the back key
+ * reports cancel(). Only one outcome is reported per showing. Each button also switches its text
  * color between white when focused and color_1A1A1A when not, for remote-control navigation.
  * Cancel takes the first focus.
  */
 package com.cyretia.livestream.iptv.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
     private Button btnSure;
     private Button btnCancel;
     private OnLogoutDialogListener listener;
+    /**
+     * Set once sure() or cancel() has been reported for the current showing, so a second click or
+     * a back press that arrives while the dialog is closing does not report again.
+     */
+    private boolean resultDelivered;
 
     /**
      * 0 is DialogFragment.STYLE_NORMAL; creating the dialog through this factory applies
@@ -40,6 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new view means a new showing, possibly of the same instance, so it may report again.
+        resultDelivered = false;
 
         View view = inflater.inflate(R.layout.layout_logout, null);
         btnSure = view.findViewById(R.id.btn_logout_ok);
@@ -48,10 +57,9 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No null check is made here, so setOnLogoutDialogListener must be called before
-                // the dialog can be clicked.
-                listener.sure();
-                dismiss();
+                if (deliverResult(true)) {
+                    dismiss();
+                }
             }
         });
         btnSure.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
@@ -69,8 +77,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.cancel();
-                dismiss();
+                if (deliverResult(false)) {
+                    dismiss();
+                }
             }
         });
         btnCancel.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
@@ -95,10 +104,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs when the dialog is closed with the back key (or a touch outside, if the theme allows
+     * it), and reports that as cancel() so the caller always hears an outcome.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the outcome of the current showing to the listener, at most once.
+     *
+     * @param confirmed true for sure(), false for cancel()
+     * @return true if this call was the first outcome of the current showing
+     */
+    private boolean deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (listener == null) {
+            // The listener is not kept when the fragment is re-created, so a restored dialog may
+            // have none; it still closes, there is just nobody to tell.
+            return true;
+        }
+        if (confirmed) {
+            listener.sure();
+        } else {
+            listener.cancel();
+        }
+        return true;
+    }
+
 
 
     /**
-     * Each method runs on a button click, just before the dialog is dismissed.
+     * Exactly one method runs each time the dialog is shown and closed: sure() or cancel() on the
+     * matching button click, just before the dialog is dismissed, or cancel() when the dialog is
+     * closed with the back key.
      */
     public interface OnLogoutDialogListener {
 
